The search page forgets the user's latest search when it is recreated, for example after a rotation or when the system restores it in the background. It falls back to the keyword it was first opened with, so the result list jumps back to the original goods. Meanwhile the search box may still show what the user last typed. The page should keep the keyword that was actually searched last and show those results again after recreation. A fresh launch from the home page should behave exactly as it does today.

Today the keyword lives in two places. `getBundle` reads the launch extra "searchKey" into `mSearchKey`. `initData` then puts that key into the box and calls `showResult`. A later search from the button or the keyboard sets `mSearchKey` to the trimmed input and calls `showResult` again. Only the field and the intent's "search_content" extra change. The launch extra stays as it was, and nothing stores the field anywhere that outlives the activity instance.

When the activity is recreated, `getBundle` runs again and reads the launch extra, so `mSearchKey` goes back to the original keyword. `initData` then mounts a fresh `SearchGoodsFragment` for that keyword. The field already has the correct meaning: it always holds the key of the list on screen. The trouble is that its value is dropped on recreation.

Here is an example. The home page opens the page with "searchKey" set to "钢管". The user types "水泥" and taps search, and the list shows 水泥 goods. After a rotation, `mSearchKey` is "钢管" again, and `showResult("钢管")` replaces the list with 钢管 goods. The EditText probably restores its own typed text after `onCreate`, so the box likely shows "水泥" above a 钢管 list. That mismatch is worse than simply forgetting the search. With the change, the same sequence gives `mSearchKey` = "水泥" after the rotation, and `showResult("水泥")` mounts the 水泥 list again.

One option the code suggests is to write the new key back into the launch extra inside `showResult`, the same way it already writes "search_content" into `getIntent()`. That relies on the same intent object being handed to the recreated instance. It may hold for a configuration change, but a restore after process death rebuilds the page from the original launch intent, so the key would be lost there. Writing over the caller's "searchKey" also changes the meaning of the input the home page passed in. I would rather keep the launch extra as a pure input and store the latest key in the saved instance state, which exists for exactly this purpose.

Saving is simple. `onSaveInstanceState` calls super and stores `mSearchKey` under a private key constant. Restoring needs more care, because `getBundle` has no access to the saved bundle. The base activity probably calls `getBundle`, `initView`, `initData` and `initListener` from inside its own `onCreate`. So I override `onCreate(Bundle)` and read the saved value into two fields before calling `super.onCreate`. Those fields are plain instance fields, so they are already initialised at that point. `getBundle` then reads the launch extra as before and lets the saved value win whenever one exists.

Overriding `onRestoreInstanceState` is not an option. It runs after `onCreate`, so `initData` would already have mounted a list for the old key. Fixing things from there would replace the fragment a second time and load two lists in a row.

The saved key can legitimately be null. The page may be opened without an extra, and it still shows a result fragment because `initData` calls `showResult` unconditionally. So I test `containsKey` rather than the value, and I keep a separate flag. A recreated page that started with no keyword and never searched restores `mSearchKey` as null. It then behaves exactly as a fresh entry with no keyword. An empty saved key is handled the same way, because `initData` already skips filling the box when the key is empty.

Some things stay unchanged. `search` still ignores input that trims to empty, so the saved key is always either the launch key or a non-empty searched key. The first launch has no saved state. Then the flag stays false, `getBundle` keeps the intent value, and `HomePageFragment` and `HomePageNewFragment` keep starting the page with their intent as they do now. "search_content" is still written before the fragment is created. The saved state key is private to this activity and is not part of any server protocol or stored data.

The comments have to follow the behaviour. The file header and the class Javadoc should say that the latest searched key survives recreation. The comment in `initData` should note that on recreation the key it shows is the restored one. The `onCreate` override should explain why it reads the bundle before calling super.

A test should pin down several things. After a search for "水泥" on a page launched with "钢管", recreating the activity leaves `mSearchKey` as "水泥", and the intent's "search_content" is "水泥" when the new fragment is created. A page launched without any keyword and recreated keeps a null key and still shows a result fragment. A fresh launch with "钢管" and no saved state still searches "钢管".

@@ -2,10 +2,13 @@
  * Seeds a goods search with the keyword from the launching intent and lets the user search again
  * from the button or the keyboard's search action. Both paths end in showResult, which writes the
  * keyword into this activity's own intent and then mounts a fresh result fragment. The extra must
- * therefore be set before the fragment is created.
+ * therefore be set before the fragment is created. The last searched keyword is kept in the saved
+ * instance state, so a recreated page shows the results of that keyword rather than falling back
+ * to the keyword it was launched with.
  */
 package com.calteren.zhicaimall.home.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -21,16 +24,44 @@
 /**
  * 采购端首页搜索：按首页搜索框的关键字（extra "searchKey"）搜索商品，页面内可修改关键字重新搜索。
  * 结果列表用 SearchGoodsFragment，它从本页 intent 的 "search_content" 读取关键字。
+ * 页面重建（如旋转屏幕）后沿用最近一次搜索的关键字。
  */
 public class HomeSearchActivity extends BaseMVPActivity<BaseView, BasePresenterImpl<BaseView>> {
+    /** 保存状态里最近一次搜索关键字的 key。 */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private EditText mEtSearch;
     private TextView mTvSearch;
     private String mSearchKey;
+    /** 页面重建时保存状态里是否带有关键字；带有时 mSavedSearchKey 可以为 null。 */
+    private boolean mHasSavedKey;
+    private String mSavedSearchKey;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved key is read before super.onCreate, which probably drives getBundle and
+        // initData, so the first result fragment already uses the restored key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            mHasSavedKey = true;
+            mSavedSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void getBundle() {
         super.getBundle();
         mSearchKey = getIntent().getStringExtra("searchKey");
+        // After a recreation the last searched key wins over the key the page was launched with.
+        if (mHasSavedKey) {
+            mSearchKey = mSavedSearchKey;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
@@ -56,6 +87,7 @@
             mEtSearch.setSelection(mSearchKey.length());
         }
         // Runs even when the key is null or empty, so a result fragment is always shown on entry.
+        // On a recreation the key is the one restored from the saved state.
         showResult(mSearchKey);
     }
 
